On the sex selection screen, a choice altered while a submission is still pending can leave the cached user with a sex the server was never sent. The stored value should always be the one submitted, and an earlier, superseded submission's answer should be ignored.

submitRegist sends the current value of the sex field through changeSex, but handleRegistResult reads that same field again when the answer arrives and passes it to userInfo.setSex. Between those two moments the field can change, because it probably follows the radio buttons and nothing in submitRegist holds it still. The cached user, and the tag_userinfo_change event that carries it, then describe a choice that was never confirmed.

Take a user who submits with sex at 1 and taps the other option before the answer comes, so the field becomes 2. The server receives 1, yet the present code calls setSex(2). If the value is copied at submit time and handed to the handler together with the response, the same sequence calls setSex(1). When the choice does not move, submitting 2 still stores 2.

That alone leaves one gap. A second submit while the first is pending simply overwrites disposable, so both answers stay live. With 1 sent and then 2, the first answer would store 1 although 2 has also gone out. I therefore dispose the previous subscription before sending again, so only the latest submission's answer is applied. Ignoring the second tap would also avoid the overlap, but it would throw away a corrected choice. Locking the radio buttons would mean unlocking them again on every failure path. Disposing a subscription that has already finished is harmless, so retrying after a failed response works as before. One consequence is that a superseded request no longer shows its error text.

Cancelling on the client cannot guarantee that the server never handles the older request, so the order in which the server applies two quick submissions remains its own matter. A test should hold back the changeSex result, alter the selection, release the result and expect the cached user to have the submitted value. A second one should submit 1 and then 2, and check that a late answer to the first changes nothing.

@@ -153,28 +153,37 @@
     private void submitRegist() {
         // While sex is still 3 (nothing picked), the button tap does nothing.
         if (sex == 1 || sex == 2) {
+            // The choice can still change while the request runs, so the result carries the value
+            // that was sent instead of reading sex again on arrival.
+            final int submittedSex = sex;
+            // An older pending request may hold another choice; its result must not be applied.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             // rxSchedulerIoToMain delivers the result on the main thread, so handleRegistResult
             // can show toasts and start activities. Errors are only logged, which leaves the user
             // on this screen.
             disposable = loginModel.changeSex(sex)
                     .compose(RxUtils.<BaseMessageWrapper>rxSchedulerIoToMain())
-                    .subscribe(baseMessage -> handleRegistResult(baseMessage),
+                    .subscribe(baseMessage -> handleRegistResult(baseMessage, submittedSex),
                             throwable -> AppLogger.logError(throwable.toString()));
         }
     }
 
     /**
      * A failed response shows the server's error text and stays here. Any exception raised while
-     * applying a result is printed and swallowed.
-     */
-    private void handleRegistResult(BaseMessageWrapper response) throws Exception {
+     * applying a result is printed and swallowed. submittedSex is the value this response answers,
+     * which may differ from the current selection.
+     */
+    private void handleRegistResult(BaseMessageWrapper response, int submittedSex)
+            throws Exception {
         try {
             if (response.getSuccess()) {
                 MyUserInfo userInfo = CacheCenter.getCurrentUser();
                 // With no cached user, the cache update and event are skipped, but navigation to
                 // the main screen still happens.
                 if (userInfo != null) {
-                    userInfo.setSex(sex);
+                    userInfo.setSex(submittedSex);
                     CacheCenter.updateUserInfo(userInfo);
                     EventBus.getDefault().post(userInfo, "tag_userinfo_change");
                 }
